A screen that shows the user's city or nearby people can only ask for the location at one moment. If no fix has arrived yet it gets the default location, and nothing tells it when a real one is cached later, because only the caller that requested the update hears about it.

Let any part of the app sign up to be told when the known place changes, including the place already known at sign-up, and sign off again. Nobody should be told anything while location is switched off; they should catch up once it is switched on. Existing calls must behave as before.

The cache field lastLocation is written in three places today. getLocation fills it from locator.getLastKnownLocation when it is empty, requestLocation does the same when there is a locator, and notifySuccess assigns it after a fresh update. None of the three says anything to anyone else. The only party that hears about a new fix is the callback passed along with that one update, and notifySuccess calls it only if it is not null.

That matters because getLocation ends by returning defaultLocation when the cache is still empty. A caller cannot tell from a null check that there is no fix, since the answer is never null at that point. IssueSelectCityAdapter puts getLocation().city into a text view, and HomeNearbyView tests getLocation() against null. If such a reader runs before the first fix, it works with the default values and has no way to learn that another part of the app has since filled the cache. It would have to poll, or issue a request of its own.

I want a subscription on the client itself, because this is the object that knows when the cache moves. I could ask each screen to call requestLocation instead, but that answers once and ties the screen to starting work on the locator. I could also reuse LocationCallback for subscribers, but it carries onFailure with an error code, and a failure belongs to the request that failed, not to someone waiting for the place to change. A small interface with one method, onLocationChanged, says exactly what is promised.

The first step is to bring the three writes together. storeLocation assigns lastLocation and, when the value is not null, announces it. A null answer from getLastKnownLocation still leaves the cache empty, so the next getLocation call asks the locator again as it does now. In notifySuccess the requester's callback still runs before the cache is written, and the observers come after both. An observer that calls getLocation from inside its own method therefore finds the new value already stored.

Delivery goes through ThreadUtil.post, which this file already uses to hand results over. The two lazy fills happen inside synchronized readers, and I do not want to run foreign code directly from there. Whether post always queues or runs at once when called on its target thread still has to be checked. If it runs at once, an observer called from within getLocation is on the thread that holds the monitor, so a nested getLocation re-enters without deadlock.

Each observer needs its own memory of what it was last told. A single shared previous value is not enough: someone who signs up late would either miss the current place or cause everyone else to hear it twice. So I wrap each observer in an ObserverEntry that remembers the last delivered place. Its accept method is synchronized and records the place before the observer is called, so overlapping tasks cannot deliver the same place twice, and a nested announcement cannot loop.

What counts as a change is the latitude, longitude and city together. Those are the fields other code reads from a LocationInfo: UserFilterViewModel takes latitude and longitude as strings, and the city adapter takes the city. I keep the three values rather than the LocationInfo reference, because the locator may probably hand out the same object again with new contents, and comparing an object with itself would hide that. I do not add a distance threshold. The coordinates are compared as they stand, so a small drift does count as a change, and an observer that cares only about the city can compare that itself.

Take a cache holding latitude "31.23", longitude "121.47" and city "Shanghai", and an update that succeeds with "39.90", "116.40" and "Beijing". With the present lines the requester's callback gets the Beijing fix, lastLocation is replaced, and a screen that earlier read Shanghai keeps showing it. With the new lines the requester gets the same call, then the cache is replaced, then an observer last told Shanghai receives the Beijing fix once. If a second update brings the same three values, accept finds an equal list and returns false, so nothing is sent, while lastLocation still takes the newer object.

Now take a screen that signs up while the cache already holds Shanghai. addLocationObserver adds the entry and posts a delivery for that entry alone, so the screen gets Shanghai without waiting for another fix and the others are left in peace. If the cache is empty, that task does nothing, and the first stored fix reaches the screen later. Signing up does not contact the locator, because a subscription that silently starts positioning would surprise callers. Adding the same observer twice keeps one entry.

The switch needs care. setLocationEnable today only sets the field and logs, and an update already under way still reaches notifySuccess and the cache. I keep that. What I add is that deliverTo returns at once when enabled is false, so observers stay silent, and that setLocationEnable(true) announces after the log call. If the user switches off, a pending update stores Beijing, and the user switches back on, an observer last told Shanghai is told Beijing at that moment. If the place did not move in between, it hears nothing. The comment on that method says it affects only later reads, which stops being the whole truth, so it has to be rewritten.

Observers should see something consistent with what the readers would return. mockLocation is the readers' override, so observableLocation prefers it. Otherwise it uses lastLocation, but only if ValidityChecker.isValidLocation accepts it. getLocation keeps returning whatever is cached, so an invalid cached fix is still visible there while observers simply keep the last good place. The default location is never announced. Because mockLocation is a public field, assigning it directly triggers nothing by itself; it is picked up at the next store, at sign-up or when location is switched on, and the comment says so.

Signing off has one trap. The list is a CopyOnWriteArrayList, so a loop already running goes on over its old snapshot. If one observer closes a screen that signs another off, the second would still be reached in the same loop. removeLocationObserver therefore marks the entry as removed as well as taking it out, and accept refuses a removed entry. When removal and delivery happen on the same thread, nothing arrives after the call returns. From a different thread a delivery already past accept can still finish, which I consider acceptable.

The client is a process-wide object, so it keeps an observer alive until it is removed, and a screen has to sign off when it goes away. I prefer saying that plainly on addLocationObserver to holding weak references, since a lambda kept nowhere else would then vanish at some arbitrary time. When there are no observers, announceLocation returns before posting anything, so callers that never use this see the same results and no extra task.

Tests should pin down the first fix reaching an early observer, the current place reaching a late one, silence for an identical second fix, and an update of only the city being reported. They should cover the switch too: nothing while off, one catch-up when on, none if the place is unchanged. I would also check that the requester's callback runs before any observer, that an observer removed during a delivery is not called, and that a null last known location leaves getLocation returning the default.

@@ -4,8 +4,9 @@
  * answers through a callback. Both readers check, in order, the enabled switch, a mock location,
  * initialization, then the lastLocation cache, falling back to defaultLocation or a fresh locator
  * update. Fresh results are posted through ThreadUtil and stored into lastLocation, so later calls
- * reuse them while they stay within config.effectiveDuration. Log messages reach the listener only
- * once init has set one.
+ * reuse them while they stay within config.effectiveDuration. Every value stored into lastLocation
+ * is also announced to the registered observers, each of which hears a given place only once in a
+ * row. Log messages reach the listener only once init has set one.
  */
 package app.location2;
 
@@ -25,6 +26,10 @@
 import com.quavatro.ingkee.location.d.LocationInfo;
 import permission.PermissionUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationClient {
     /**
      * Eagerly created singleton; getInstance returns this same object, so all state below is
@@ -46,11 +51,15 @@
     @Nullable
     public LocationInfo mockLocation;
     /**
-     * Written by notifySuccess inside a posted task that holds no lock, while the synchronized
-     * readers also fill it lazily.
+     * Within this class written only through storeLocation: by notifySuccess inside a posted task
+     * that holds no lock, and by the synchronized readers, which fill it lazily.
      */
     @Nullable
     public volatile LocationInfo lastLocation;
+    /**
+     * Iterated by posted tasks without a lock; adding and removing is guarded by its own monitor.
+     */
+    private final List<ObserverEntry> observers = new CopyOnWriteArrayList<>();
     public LocationConfig config;
 
     @NonNull
@@ -84,7 +93,7 @@
         }
         // A null answer leaves the cache empty, so the next call asks the locator again.
         if (lastLocation == null) {
-            lastLocation = locator.getLastKnownLocation();
+            storeLocation(locator.getLastKnownLocation());
         }
         return lastLocation == null ? defaultLocation : lastLocation;
     }
@@ -168,7 +177,7 @@
             return;
         }
         if (lastLocation == null && locator != null) {
-            lastLocation = locator.getLastKnownLocation();
+            storeLocation(locator.getLastKnownLocation());
         }
         LocationInfo location = lastLocation;
         // A valid fix younger than config.effectiveDuration answers the caller at once with no
@@ -221,15 +230,132 @@
         if (callback != null) {
             callback.onSuccess(location);
         }
-        lastLocation = location;
-    }
-
-    /**
-     * Affects only later getLocation and requestLocation calls; updates already requested still
-     * complete and cache their result.
+        storeLocation(location);
+    }
+
+    /**
+     * Affects later getLocation and requestLocation calls and the observers, which stay silent
+     * while disabled and catch up on a changed place once enabled again; updates already requested
+     * still complete and cache their result.
      */
     public void setLocationEnable(boolean enable) {
         this.enabled = enable;
         log(String.format("setLocationEnable: %s", enable));
+        if (enable) {
+            announceLocation();
+        }
+    }
+
+    /**
+     * Tells the observer about the place already known, if any, and about every later change.
+     * Never contacts the locator itself. The observer is held until removeLocationObserver is
+     * called, so a screen has to remove it when it goes away. Adding it twice has no effect.
+     */
+    public void addLocationObserver(@NonNull LocationObserver observer) {
+        final ObserverEntry entry = new ObserverEntry(observer);
+        synchronized (observers) {
+            if (findEntry(observer) != null) {
+                return;
+            }
+            observers.add(entry);
+        }
+        ThreadUtil.post(() -> deliverTo(entry));
+    }
+
+    public void removeLocationObserver(@NonNull LocationObserver observer) {
+        synchronized (observers) {
+            ObserverEntry entry = findEntry(observer);
+            if (entry != null) {
+                // A delivery loop may still hold a snapshot of the list, so the entry is marked too.
+                entry.removed = true;
+                observers.remove(entry);
+            }
+        }
+    }
+
+    @Nullable
+    private ObserverEntry findEntry(LocationObserver observer) {
+        for (ObserverEntry entry : observers) {
+            if (entry.observer == observer) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void storeLocation(@Nullable LocationInfo location) {
+        lastLocation = location;
+        if (location != null) {
+            announceLocation();
+        }
+    }
+
+    private void announceLocation() {
+        if (observers.isEmpty()) {
+            return;
+        }
+        ThreadUtil.post(() -> {
+            for (ObserverEntry entry : observers) {
+                deliverTo(entry);
+            }
+        });
+    }
+
+    private void deliverTo(ObserverEntry entry) {
+        if (!enabled) {
+            return;
+        }
+        LocationInfo location = observableLocation();
+        if (location != null && entry.accept(location)) {
+            entry.observer.onLocationChanged(location);
+        }
+    }
+
+    /**
+     * The mock wins over the cache, as in the readers, but assigning mockLocation announces nothing
+     * by itself. An invalid cached fix and defaultLocation are never shown to observers.
+     */
+    @Nullable
+    private LocationInfo observableLocation() {
+        LocationInfo mock = mockLocation;
+        if (mock != null) {
+            return mock;
+        }
+        LocationInfo location = lastLocation;
+        return ValidityChecker.isValidLocation(location) ? location : null;
+    }
+
+    /**
+     * Called through ThreadUtil.post whenever latitude, longitude or city differs from what this
+     * observer was last told.
+     */
+    public interface LocationObserver {
+        void onLocationChanged(@NonNull LocationInfo location);
+    }
+
+    private static final class ObserverEntry {
+        final LocationObserver observer;
+        volatile boolean removed;
+        /**
+         * Holds the values rather than the LocationInfo, which could be reused with new contents.
+         */
+        private List<Object> deliveredPlace;
+
+        ObserverEntry(LocationObserver observer) {
+            this.observer = observer;
+        }
+
+        /**
+         * Records the place before the observer is called, so a nested announcement cannot repeat
+         * it.
+         */
+        synchronized boolean accept(LocationInfo location) {
+            List<Object> place = Arrays.<Object>asList(location.latitude, location.longitude, location.city);
+            if (removed || place.equals(deliveredPlace)) {
+                return false;
+            }
+            deliveredPlace = place;
+            return true;
+        }
     }
 }
